Head images and the fallback product icon only work when the server sends a relative path. Whatever arrives is glued onto the resource prefix, so a value that is already a full http or https URL becomes a broken address and the image never loads. Absolute URLs should be used as they are, while relative paths keep getting the prefix exactly as today.

In parseJson, a non-blank "head" value is turned into headUrl by putting HttpConstant.SERVER_RESOURCE_SPREFIX in front of it. When productList is missing or empty, the "productIcon" value gets the same prefix and becomes the image URL of a single UserGame. Neither spot looks at what the server actually sent. A relative path such as "upload/a.png" comes out right. A value that already starts with https:// and a host comes out as the prefix followed by a second scheme, which is not a usable URL. Avatars taken from linked SNS accounts or served from another host are likely to arrive in this absolute form, so supporting it is a small, real gain.

I want one private static helper that turns a server path into a full URL, and both spots should call it. Writing a second scheme check inline would let the head and icon rules drift apart, and they should be the same rule. The helper keeps a path as it is when it starts with http:// or https://. I use regionMatches with ignoreCase so "HTTP://" counts too, which avoids a Locale-dependent toLowerCase and a new import. Anything else gets the prefix, exactly as now. I considered testing for "://" anywhere in the string, but a relative path could contain that text by accident, and only http and https make sense for an image loader, so the check stays that narrow.

The productIcon branch today builds the prefixed string before checking prostr for blankness. Since prostr defaults to null, a missing key produces the text "null" after the prefix, which is then thrown away. With the helper, building the string before the check would fail on null. So I move the URL building inside the isBlank guard. Behaviour is the same for every input: a blank or missing icon still adds nothing to gameList. The head branch already calls the helper only after its isBlank check, so the helper never receives null or a blank string. A value with leading spaces before "http" still gets the prefix. That is what happens today, and I am not trimming input the server sends. UserGame.parseJson probably handles its own icon paths. That still has to be checked, but it is outside this change.

Examples. With head "upload/a.png" the result is SERVER_RESOURCE_SPREFIX + "upload/a.png" both before and after. With head "https://" followed by a host and path, the current code gives the prefix joined to that whole string, and the new code gives the string unchanged. With an empty productList and productIcon "HTTP://" plus a path, gameList gets one UserGame whose image URL is that exact value and not a prefixed one.

A test in the existing domain parse tests should cover four cases. A relative head still gets the prefix. An absolute head is kept verbatim. An upper-case scheme is recognised. A productIcon fallback with an absolute URL keeps it, while a missing productIcon still leaves gameList empty. The existing isBindPhone assertion is untouched, because nothing in the SNS parsing changes.

@@ -220,8 +220,9 @@
         nickName = JSONUtil.getString(json, "nickName", "");
         String headStr = JSONUtil.getString(json, "head", "");
         // A blank head leaves headUrl as it was instead of storing the bare prefix.
+        // Relative paths get the resource prefix; absolute http(s) URLs are used as they are.
         if (!StringUtil.isBlank(headStr)) {
-            headUrl = HttpConstant.SERVER_RESOURCE_SPREFIX + headStr;
+            headUrl = toResourceUrl(headStr);
         }
         sex = JSONUtil.getInt(json, "gender", -1);
         age = JSONUtil.getInt(json, "age", -1);
@@ -269,10 +270,9 @@
             }
         } else {
             String prostr = JSONUtil.getString(json, "productIcon", null);
-            String productIcon = HttpConstant.SERVER_RESOURCE_SPREFIX + prostr;
             if (!StringUtil.isBlank(prostr)) {
                 UserGame userGame = new UserGame();
-                userGame.setImageUrl(productIcon);
+                userGame.setImageUrl(toResourceUrl(prostr));
                 gameList.add(userGame);
             }
         }
@@ -281,5 +281,18 @@
         }
     }
 
+    /**
+     * Turns a resource path sent by the server into a full URL. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged; any other path gets
+     * SERVER_RESOURCE_SPREFIX in front. The caller makes sure the path is not blank.
+     */
+    private static String toResourceUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HttpConstant.SERVER_RESOURCE_SPREFIX + path;
+    }
+
 
 }
